The logout check for the list screens runs all three screens in one loop and reads whatever toast and started activity happen to be latest. A toast or intent left by an earlier screen can satisfy a later screen's checks, so the credit history and credit negative screens may pass without ever showing the message. A screen that logs out twice also goes unnoticed. Each screen should be checked on its own, in a clean state. It should show the off-line toast exactly once, return to MainActivity exactly once, and report which screen failed.

Today `listScreensLogOutWhenLoggedInElsewhere` loops over `MyTripActivity`, `CreditHistoryActivity` and `CreditNegativeActivity`. Each pass logs in a new member and sets that member's `mark` on the server to "another-device". It then opens the screen, waits for it to finish, and makes four checks: the latest toast text, the class of the next started activity, and the two cleared preferences.

The weak point is `ShadowToast.getTextOfLatestToast()`. It returns the most recent toast shown anywhere in the test, not a toast shown by the screen just opened. In the first pass `MyTripActivity` shows "账号在异地登录，下线". Suppose `CreditHistoryActivity` finishes on this error without showing anything. The latest toast is still the one from `MyTripActivity`, and the assertion passes. The same holds for `CreditNegativeActivity` in the third pass. So for two of the three screens, the toast check can only fail if some other text was shown. It cannot fail because no toast was shown at all.

A similar leak applies to `shadowOf(screen).getNextStartedActivity()`. In Robolectric the started-activity queue is probably kept per application rather than per activity, and each call only pops the front intent. Suppose `MyTripActivity` reacts to the error twice and starts `MainActivity` twice, for example once per request. The second intent then stays in the queue. The next pass pops that leftover for `CreditHistoryActivity` and passes even if that screen started nothing. The loop also never checks that a screen starts `MainActivity` only once, so a double logout is invisible.

There is also a reporting problem. When any assertion in the loop fails, the message carries only expected and actual values, with nothing naming which of the three classes was open. The first failure also ends the loop, so the screens after it are never checked in that run.

One simple option is to keep the loop and call `ShadowToast.reset()` at the top of each pass. That covers the stale toast, but it leaves the shared started-activity queue and the stop-at-first-failure behaviour. A cleaner option is to give each screen its own `@Test` method that calls one private helper holding the shared steps. Robolectric resets its shadows between tests, so each screen starts with no toasts and an empty started-activity queue. JUnit also reports each screen as its own result. The helper takes the activity class, so the three tests stay one line each and the steps cannot drift apart.

Inside the helper I still call `ShadowToast.reset()`. I place it after `login()` and the mark change but before `open(cls)`. That way only toasts raised while the screen is open are counted, even if the login helper ever shows one. With that in place I can assert `ShadowToast.shownToastCount()` equals 1, which is stricter than reading the latest text. No toast gives 0, and a doubled toast gives 2, and both fail. The existing text check stays as it is.

For the started activity, I keep the existing assertion that the first started activity is `MainActivity`. I then add `assertNull` on a second `getNextStartedActivity()` call, so the screen must start exactly one activity on logout. Because each screen now runs in a fresh test, anything in that queue can only have come from the screen under test or its login. The login helper probably starts no activity, since the existing first test reads its first started intent straight after a row click and finds the detail screen there.

Every assertion in the helper gets the simple class name as its message, using the `assertEquals(String, ...)` and `assertNull(String, Object)` overloads. A failure then says which screen broke. The cleared `memberID` and `deposit` checks stay exactly as they are, only with the name attached. No check is dropped or loosened. The three screens that were checked before are still checked, each with at least the same assertions plus the two new ones.

Here is an example under the present lines. `MyTripActivity` toasts once and starts `MainActivity` once. `CreditHistoryActivity` finishes and clears the preferences but forgets the toast. The loop then passes completely, because the second pass reads the first pass's toast. Under the new tests, `creditHistoryLogsOutWhenLoggedInElsewhere` sees a shown-toast count of 0 instead of 1 and fails with the message "CreditHistoryActivity". The other two tests pass independently.

A second example: `MyTripActivity` handles the error from two requests and so starts `MainActivity` twice. Today the first pass pops one intent and passes. The leftover may then satisfy a later pass. With the new lines, `tripListLogsOutWhenLoggedInElsewhere` pops the first intent, finds a second one where it expects null, and fails on "MyTripActivity".

Two smaller changes follow from this. Splitting the loop leaves `java.util.Arrays` unused in this class, so I remove that import. `assertNull` needs a new static import next to `assertEquals`. The file header comment still describes the test correctly, since each list screen is still checked for logging out when the mark no longer matches, so it needs no change. The old method name disappears, but it is a JUnit test method that nothing calls by name.

@@ -6,6 +6,7 @@
 package com.example.administrator.beiqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 
 import backend.Records;
@@ -101,18 +101,41 @@
     }
 
     @Test
-    public void listScreensLogOutWhenLoggedInElsewhere() throws IOException {
-        for (Class<? extends Activity> cls : Arrays.asList(MyTripActivity.class, CreditHistoryActivity.class, CreditNegativeActivity.class)) {
-            String id = login();
-            // A different mark on the server makes the list screen's request see a login from
-            // elsewhere.
-            server.memberById(id).mark = "another-device";
-            Activity screen = open(cls);
-            waitUntil(screen::isFinishing);
-            assertEquals("账号在异地登录，下线", ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("", SharedPreferencesUtils.getString(screen, "memberID", "?"));
-            assertEquals("", SharedPreferencesUtils.getString(screen, "deposit", "?"));
-        }
+    public void tripListLogsOutWhenLoggedInElsewhere() throws IOException {
+        logsOutWhenLoggedInElsewhere(MyTripActivity.class);
+    }
+
+    @Test
+    public void creditHistoryLogsOutWhenLoggedInElsewhere() throws IOException {
+        logsOutWhenLoggedInElsewhere(CreditHistoryActivity.class);
+    }
+
+    @Test
+    public void creditNegativeLogsOutWhenLoggedInElsewhere() throws IOException {
+        logsOutWhenLoggedInElsewhere(CreditNegativeActivity.class);
+    }
+
+    /**
+     * Opens one list screen for a member whose mark on the server belongs to another device. Each
+     * screen runs in its own test, so no toast or started activity left by another screen can
+     * satisfy its checks.
+     */
+    private void logsOutWhenLoggedInElsewhere(Class<? extends Activity> cls) throws IOException {
+        String name = cls.getSimpleName();
+        String id = login();
+        // A different mark on the server makes the list screen's request see a login from
+        // elsewhere.
+        server.memberById(id).mark = "another-device";
+        // Only toasts shown while the screen is open count.
+        ShadowToast.reset();
+        Activity screen = open(cls);
+        waitUntil(screen::isFinishing);
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        assertEquals(name, "账号在异地登录，下线", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The screen returns to MainActivity once and starts nothing else.
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        assertEquals(name, "", SharedPreferencesUtils.getString(screen, "memberID", "?"));
+        assertEquals(name, "", SharedPreferencesUtils.getString(screen, "deposit", "?"));
     }
 }
